The feedback screen sends whatever is in the box, including nothing at all or only spaces, and it reads the box from the background thread. Every kind of failure ends in the same "反馈失败，请重试" toast, so a user without a connection cannot tell that case from a server that refused the feedback. After a successful send, the old text stays in the box and could easily be sent twice. Blank input should be refused before anything is sent. A connection failure should be reported differently from a refusal. A success should leave an empty box.

Today a tap on send only disables the button and starts a SendFeedbackThread. Everything about the content happens inside that thread. It calls mEditTextFeedbackContent.getText().toString() from the worker, passes the result straight to WrapperInterFace.feedback, and records the outcome in the boolean field isSuccessful. The handler reads that field when REFRESH_VIEW arrives. Nothing checks the text first, so an empty box or one holding only spaces still starts a network round trip. It also shows a progress dialog, and the server receives a blank message.

The content is also read from a view off the main thread. An EditText is not meant to be touched from a worker. It usually works because the read is short, but the user can still be typing while the thread starts, so which text gets sent is a matter of timing. The right moment to capture the text is the tap itself, on the main thread. It can then travel into the thread as a plain string.

The outcome has the same shape of problem. isSuccessful is a plain field, not volatile. The worker writes it and the handler reads it. The Handler's message queue probably gives the needed ordering in practice. Still, a field shared between two threads for one value is awkward, and one boolean is too little to say what happened. The current code folds three different situations into false. These are: the call threw, the call returned null or an empty string, and the server answered but its "result" was not "true" (or the reply was not JSON or lacked "result", which makes getString throw). All three produce the single toast "反馈失败，请重试".

I want three outcomes instead of a flag. The feedback was accepted. The server answered and did not accept it. No usable reply came back. I treat a thrown call and a null or empty reply as the same "no reply" case. Both most likely mean the network call did not complete, so telling the user to check the connection is the useful advice. A reply that arrives but cannot be read, or reads as anything other than "true", stays a plain failure with the existing text "反馈失败，请重试". That keeps today's message for the case where it already fits.

The outcome goes in the message itself. The worker builds REFRESH_VIEW with myHandler.obtainMessage(REFRESH_VIEW, outcome, 0), so the value rides in arg1. The handler switches on msg.arg1, and the isSuccessful field disappears, along with its comment and the file header sentence that describes it. The other option the code suggests is to keep the field and turn it into an int. That keeps the cross-thread sharing I want to drop, and it still depends on the field being set before the message is posted. Putting the value in the message removes that dependency entirely.

Reading the reply moves into a small static method, readOutcome. It takes the reply string and returns one of three new constants: OUTCOME_SENT, OUTCOME_REJECTED and OUTCOME_NO_REPLY. The JSON rule does not change. Only a "result" field that equals "true", ignoring case, counts as success. The method catches its own parse errors and returns the rejected outcome in that case. The worker's own try then only has to deal with the network call. Its starting value is OUTCOME_NO_REPLY, so an exception from WrapperInterFace.feedback leaves exactly that outcome. Keeping parsing and calling apart is what lets the two failure kinds stay distinct. Otherwise one catch block would swallow both, as it does today.

Validation happens in onClick before anything is disabled. The text is read and trimmed. If nothing is left, the toast "请输入反馈内容" is shown and focus returns to the box. The button stays enabled, no thread starts and no progress dialog appears. If text remains, the button is disabled as before and a SendFeedbackThread is built with the trimmed string. I send the trimmed form rather than the raw one. Leading and trailing whitespace carries nothing for the server. Trimming also means the value checked is exactly the value sent, so "  a  " and "a" arrive the same way. That is a small change in what the server receives, and I accept it on purpose.

SendFeedbackThread gains a constructor that takes the content and keeps it in a final field. A final field set in the constructor is safely visible to the started thread, so the worker no longer touches any view at all. The rest of run stays the same. It still posts SHOW_PROGRESS_DIALOG with "意见反馈中...". After the call it still sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG, in that order. The existing comment about that ordering stays true.

In the handler, REFRESH_VIEW still re-enables the send button first. It then branches. On OUTCOME_SENT it clears the box and shows the same TextViewAlertDialog with "感谢您的反馈，我们会及时处理". On OUTCOME_NO_REPLY it shows a new toast saying the network failed and asking the user to check it and retry. Anything else falls to the default branch with "反馈失败，请重试". Only a success clears the text. On either failure the text is kept, so a retry is one tap away. The whole branch stays inside the existing try/catch that prints the stack trace, in line with the file's style.

Two examples make the difference concrete. Say the box holds only three spaces. Today a thread starts, the progress dialog shows, "   " goes to the server, and the user sees whatever comes back. With the new code the user sees "请输入反馈内容", nothing is sent and the button stays usable. Now say the box holds "  无法登录  " and the phone is offline, so WrapperInterFace.feedback probably returns null or throws. Today isSuccessful stays false and the user sees "反馈失败，请重试". With the new code the worker sends "无法登录", the outcome is OUTCOME_NO_REPLY, and the network toast appears with the text still in the box.

A third case shows the unchanged rule. A reply of {"result":"TRUE"} gives success both before and after, because equalsIgnoreCase is kept. The only new behaviour on that path is that the box is emptied as the thank-you dialog appears. A reply of {"result":"false"} gives "反馈失败，请重试" in both versions. A reply of {"code":1}, with no "result", does too: today getString throws inside the worker's try, and with the new code it throws inside readOutcome's try.

Some edge cases and neighbours stay as they are. SHOW_RESULT is still unused. The back control still just calls finish. The progress dialog handling, which drops any older dialog before building a new one, does not change. The new outcome constants start at 0 so that they read naturally. arg1 defaults to 0 on an empty message, but no REFRESH_VIEW is ever sent without an outcome now, so that default cannot be mistaken for a success. The header comment at the top of the class describes the shared field and the flow. I rewrite it to describe the trimmed capture, the refusal of blank text, the outcome travelling in arg1, and the clear-on-success rule.

FeedbackActivity is launched from MoreActivity through an intent and from MoreTest through clickAndLaunch. Neither depends on anything that changes here. The layout ids, the class name and the public onClick all stay the same, so both keep working. The server call keeps its arguments. The activity, the content and the "0" flag are passed exactly as before, so the request format is unchanged.

A test should pin down a few things. Tapping send with an empty or whitespace-only box starts no request and leaves the send control enabled. readOutcome should map null and "" to the no-reply outcome, {"result":"true"} and {"result":"True"} to sent, and {"result":"false"}, a reply without "result" and a non-JSON string to rejected. After a successful send the box is empty. After a rejected one it still holds the text the user typed.

@@ -1,10 +1,13 @@
 /*
  * Sends the text typed into the feedback box to the server and reports the outcome. A tap on send
- * disables the button and starts a SendFeedbackThread. That thread makes the network call through
+ * first reads and trims the text on the main thread; blank text is refused with a toast and
+ * nothing is sent. Otherwise the button is disabled and a SendFeedbackThread is started with that
+ * text, so the worker never touches the views. The thread makes the network call through
  * WrapperInterFace.feedback and posts messages to myHandler, so all dialog and view work runs on
- * the main thread. The worker and the handler share isSuccessful: the worker sets it before
- * posting REFRESH_VIEW, and the handler reads it when that message arrives. The back control only
- * closes the screen.
+ * the main thread. The outcome travels in REFRESH_VIEW's arg1 rather than in a shared field: the
+ * feedback was accepted, the server answered but did not accept it, or no usable reply came back.
+ * A success clears the box; a failure keeps the text so it can be sent again. The back control
+ * only closes the screen.
  */
 package com.android.dream.ibooloo;
 
@@ -29,16 +32,16 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_RESULT = 4;
 
+	// Outcomes of one send, carried in REFRESH_VIEW's arg1.
+	private static final int OUTCOME_SENT = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_NO_REPLY = 2;
+
 	private TextView mTextViewBack;
 	private TextView mTextViewSend;
 	
 	private EditText mEditTextFeedbackContent;
 
-	/**
-	 * Reset to false at the start of each send and set true only when the reply's "result" field
-	 * equals "true", ignoring case.
-	 */
-	private boolean isSuccessful = false;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -65,13 +68,40 @@
 			finish();
 			break;
 		case R.id.textview_send:
+			String content = mEditTextFeedbackContent.getText().toString().trim();
+			if (content.length() == 0) {
+				// Nothing worth sending; the button stays enabled so the user can type and retry.
+				Utils.showTost(FeedbackActivity.this, "请输入反馈内容");
+				mEditTextFeedbackContent.requestFocus();
+				break;
+			}
 			// Off until the outcome is shown, so a second tap sends nothing more.
 			mTextViewSend.setEnabled(false);
-			new SendFeedbackThread().start();
+			new SendFeedbackThread(content).start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the server's reply. The feedback counts as accepted only when the reply's "result"
+	 * field equals "true", ignoring case. A null or empty reply means nothing usable came back;
+	 * any other reply, including one that is not JSON or lacks "result", is a rejection.
+	 */
+	private static int readOutcome(String reply) {
+		if (reply == null || "".equals(reply)) {
+			return OUTCOME_NO_REPLY;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(reply);
+			if (mJsonObject.getString("result").equalsIgnoreCase("true")) {
+				return OUTCOME_SENT;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return OUTCOME_REJECTED;
 	}
 
 	/**
@@ -81,17 +111,24 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Re-enables send, then shows the thank-you dialog or the failure toast according to
-			// isSuccessful.
+			// Re-enables send, then reports the outcome carried in arg1: the thank-you dialog on
+			// success, a toast otherwise. Only a success clears the box.
 			case REFRESH_VIEW:
 				mTextViewSend.setEnabled(true);
 				try {
-					if (isSuccessful) {
+					switch (msg.arg1) {
+					case OUTCOME_SENT:
+						mEditTextFeedbackContent.setText("");
 						TextViewAlertDialog mTextViewAlertDialog = new TextViewAlertDialog(
 								FeedbackActivity.this, "提示", "感谢您的反馈，我们会及时处理", null);
 						mTextViewAlertDialog.show();
-					} else {
+						break;
+					case OUTCOME_NO_REPLY:
+						Utils.showTost(FeedbackActivity.this, "网络异常，反馈失败，请检查网络后重试");
+						break;
+					default:
 						Utils.showTost(FeedbackActivity.this, "反馈失败，请重试");
+						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,6 +171,13 @@
 	};
 
 	private class SendFeedbackThread extends Thread {
+		/** The trimmed text, read on the main thread before the worker starts. */
+		private final String mContent;
+
+		SendFeedbackThread(String content) {
+			mContent = content;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -142,26 +186,19 @@
 			msg.obj = "意见反馈中...";
 			myHandler.sendMessage(msg);
 
-			// Reset before the call so that a thrown or empty reply still reads as failure.
-			isSuccessful = false;
+			// Anything thrown by the call itself is treated like a missing reply.
+			int outcome = OUTCOME_NO_REPLY;
 			try {
 				String result = WrapperInterFace.feedback(
-						FeedbackActivity.this,
-						mEditTextFeedbackContent.getText().toString(), "0");
-				// A null or empty reply counts as failure; a reply without "result" makes
-				// getString throw, and the catch leaves isSuccessful false.
-				if (result != null && !"".equals(result)) {
-					JSONObject mJsonObject = new JSONObject(result);
-					if (mJsonObject.getString("result").equalsIgnoreCase("true")) {
-						isSuccessful = true;
-					}
-				}
+						FeedbackActivity.this, mContent, "0");
+				outcome = readOutcome(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Sent after the try on every path, with REFRESH_VIEW first, so the outcome is shown
 			// before the progress dialog is dismissed.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			Message refresh = myHandler.obtainMessage(REFRESH_VIEW, outcome, 0);
+			myHandler.sendMessage(refresh);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
